Callers of the GIF overlay cannot tell how a play ended. `playGif` returns at once and may quietly do nothing. There may be no kept frames, or no frame may be readable. A deferred play may be dropped because the fetch failed, or replaced by a later call during the same fetch. When the overlay does show, nothing reports when it is gone. The SDK needs an optional way to hear, once per request and on the UI thread, whether the overlay was actually shown and removed or was never shown. The existing `playGif(Activity)` call should keep working unchanged.

Today `playGif(Activity)` is fire-and-forget. If a fetch is running, it parks the activity in `pendingPlay` and returns. Otherwise it reads the kept JSON, returns early when `GifData.parse` yields null, and posts the view work to the UI thread. That work may bail out again when `animation.getNumberOfFrames()` is 0. On success it adds an `ImageView` to `android.R.id.content` and schedules its removal after `duration * frames` milliseconds. Every outcome except the last is a `Log.d` or a printed stack trace, and even the last says nothing to the caller when the overlay disappears.

The deferred path has two more silent outcomes. The field comment on `pendingPlay` says a later `playGif` during the same fetch replaces an earlier one, so the first request simply vanishes. At the end of the fetch thread, a failed fetch (`done` false) drops `toPlay` on purpose instead of showing older frames. A caller that wants to chain something after the overlay has no signal in any of these cases. Examples are resuming its own UI, or logging that a push's animation was seen.

I want an optional listener that hears exactly once per call how that call ended. I pass a boolean: true when the overlay ran its pass and was removed, false when nothing was shown. A richer result type is possible, but the callers I can imagine only branch on "shown or not". The log lines already give the detail for debugging. I document the false cases in the interface's javadoc so nobody has to guess.

The existing entry point `GifHelper.playGif(Library.activity)` must keep compiling and behaving as now. So `playGif(Activity)` stays and delegates to a new `playGif(Activity, OnGifFinishedListener)` with a null listener. A null listener means no callback at all, which gives exactly today's behaviour. `fetchFramesImage` keeps its signature.

The listener should always be called on the UI thread of the activity it was given. `playGif` may run on the fetch's worker thread, as the existing comment says, and the fetch-failure branch runs there too. A callback that sometimes arrives on a background thread would be a trap for anyone touching views in it. So I add one private helper, `notifyFinished(activity, listener, played)`. It does nothing for a null listener and otherwise posts to `activity.runOnUiThread`. When it is already on the UI thread, that runs the listener immediately, so the three paths inside the posted runnable cost nothing extra. A null activity still returns early without a callback, because there is no UI thread to call on.

Deferral needs the listener to travel with the activity. I add a static `pendingListener` next to `pendingPlay`, guarded by the same class lock. `playGif` now records the previous pair before overwriting both, and decides `deferred` under the lock. After leaving the lock it tells the replaced listener `false`, on the replaced activity's thread. I keep the callback outside the synchronized block so no foreign code ever runs while holding `GifHelper.class`. The fetch thread likewise takes both fields and clears both under the lock. Outside the lock it either calls `playGif(toPlay, toNotify)` when `done`, or `notifyFinished(toPlay, toNotify, false)` when the fetch failed. That keeps the rule that a failed fetch never shows the older frames, while still answering the caller.

Inside the UI runnable there are three exits. When no frame could be read, the listener hears false before the return. On success, the delayed removal runnable calls `rootView.removeView(imageView)` and then notifies true. The listener fires after the overlay is really gone, not when `animation.start()` is called. In the catch block the listener hears false. One subtlety: an exception thrown after `addView` but before `postDelayed` leaves a view behind while reporting false. That was already a leak today, and "not properly played" is the honest answer, so I leave it.

The no-data branch runs before the UI post, possibly off the UI thread. That is exactly why it goes through the helper rather than calling the listener directly.

Take a listener on a call with nothing kept. Today `playGif` logs "playGif: no frames kept" and returns, and the caller learns nothing. With the new code it logs the same line and the listener receives `onGifFinished(false)` on the UI thread.

Now a kept GifData with 12 readable frames and a duration of 100. Today the overlay shows and is removed after `(long) 100 * 12`, that is 1200 ms, silently. With the listener, `onGifFinished(true)` follows that removal at about 1200 ms. With a duration of 0 the existing fallback to `DEFAULT_FRAME_DURATION` still applies, so the callback comes at the same 1200 ms.

For the deferred case, suppose a fetch is running when call A arrives with listener LA, and then call B arrives with LB. Today A is silently replaced. Now LA hears false right when B arrives. LB hears true after the fetch succeeds and the overlay completes, or false if the fetch fails. A subtle path: when the fetch thread's `playGif(toPlay, toNotify)` runs, a new fetch may already have started. In that case the call is deferred again, carrying its listener along, so the exactly-once promise still holds.

Other pieces also need changes. The file's header comment describes `pendingPlay` and the fetch thread playing the deferred activity, and the field comment on `pendingPlay` describes replacement. Both would be incomplete once a listener rides along, so I extend them to say the dropped or replaced request's listener hears false. The comment above the failure branch in the fetch thread gets the same note. No new import is needed, since the interface is nested in the class and `Activity` is already imported. Nothing about the stored JSON, the cache file names or `Constants.SHARED_PREF_GIF` changes.

A test should pin down that each call with a non-null activity and listener produces exactly one callback. The cases to cover are: nothing kept gives false; unreadable frames give false; a failed fetch with a deferred play gives false and shows no overlay; a replaced deferred call gives false while the replacing one proceeds; and a successful play gives true only after the `ImageView` has left the root view. The test should also check that the callback arrives on the main looper even when triggered from the fetch thread. Finally, `playGif(Activity)` without a listener should be shown to behave as before.

@@ -2,8 +2,9 @@
  * Downloads a GIF overlay's frames and plays them over an activity. fetchFramesImage saves frame i
  * as cache file gif_frames/i on a worker thread and, only after every download succeeds, keeps the
  * GifData as JSON in preferences; playGif rebuilds the animation from that JSON and those files.
- * The static fetching flag and pendingPlay, both guarded by the class lock, make a playGif call
- * during a fetch wait: the fetch thread plays that activity once it has succeeded.
+ * The static fetching flag, pendingPlay and pendingListener, all guarded by the class lock, make a
+ * playGif call during a fetch wait: the fetch thread plays that activity once it has succeeded.
+ * A listener given to playGif hears once, on the UI thread, whether the overlay was shown.
  */
 package com.ixrevo.sdk.utils;
 
@@ -44,9 +45,26 @@
      */
     private static boolean fetching = false;
     /**
-     * Holds at most one activity; a later playGif during the same fetch replaces an earlier one.
+     * Holds at most one activity; a later playGif during the same fetch replaces an earlier one,
+     * whose listener is then told that nothing was played.
      */
     private static Activity pendingPlay;
+    /**
+     * The listener given with pendingPlay, or null; always set and cleared together with it.
+     */
+    private static OnGifFinishedListener pendingListener;
+
+    /**
+     * Told once how a playGif call ended, always on the UI thread of the activity it was given.
+     */
+    public interface OnGifFinishedListener {
+        /**
+         * @param played true once the overlay has run its pass and been removed; false when
+         *               nothing was shown (no kept frames, no readable frame, a failed fetch, a
+         *               later call replacing this deferred one, or an error while showing it).
+         */
+        void onGifFinished(boolean played);
+    }
 
     public static void fetchFramesImage(final Activity activity, final GifData data) {
         if (activity == null || data == null) {
@@ -75,34 +93,64 @@
                     e.printStackTrace();
                 }
                 Activity toPlay;
+                OnGifFinishedListener toNotify;
                 synchronized (GifHelper.class) {
                     fetching = false;
                     toPlay = pendingPlay;
+                    toNotify = pendingListener;
                     pendingPlay = null;
-                }
-                // A failed fetch drops the deferred play instead of showing the older frames.
-                if (done && toPlay != null) {
-                    playGif(toPlay);
+                    pendingListener = null;
+                }
+                // A failed fetch drops the deferred play instead of showing the older frames;
+                // its listener hears that nothing was played.
+                if (toPlay != null) {
+                    if (done) {
+                        playGif(toPlay, toNotify);
+                    } else {
+                        notifyFinished(toPlay, toNotify, false);
+                    }
                 }
             }
         }).start();
     }
 
     public static void playGif(final Activity activity) {
+        playGif(activity, null);
+    }
+
+    /**
+     * Like playGif(Activity), and then tells listener, on the UI thread, whether the overlay was
+     * shown. listener may be null; a null activity returns without any call.
+     */
+    public static void playGif(final Activity activity, final OnGifFinishedListener listener) {
         if (activity == null) {
             return;
         }
+        boolean deferred;
+        Activity replaced = null;
+        OnGifFinishedListener replacedListener = null;
         synchronized (GifHelper.class) {
-            if (fetching) {
+            deferred = fetching;
+            if (deferred) {
+                replaced = pendingPlay;
+                replacedListener = pendingListener;
                 pendingPlay = activity;
-                return;
-            }
+                pendingListener = listener;
+            }
+        }
+        if (deferred) {
+            // The replaced call will never play, so its listener hears so now, outside the lock.
+            if (replaced != null) {
+                notifyFinished(replaced, replacedListener, false);
+            }
+            return;
         }
         // playGif may run on the fetch's worker thread, so the preference read and the parse
         // happen off the UI thread, and only the view work below is posted to it.
         final GifData data = GifData.parse(Preference.getString(activity, Constants.SHARED_PREF_GIF));
         if (data == null) {
             Log.d(TAG, "playGif: no frames kept");
+            notifyFinished(activity, listener, false);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -124,6 +172,7 @@
                     }
                     if (animation.getNumberOfFrames() == 0) {
                         Log.d(TAG, "playGif: no frame could be read");
+                        notifyFinished(activity, listener, false);
                         return;
                     }
                     final ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -139,11 +188,29 @@
                         @Override
                         public void run() {
                             rootView.removeView(imageView);
+                            notifyFinished(activity, listener, true);
                         }
                     }, (long) duration * animation.getNumberOfFrames());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFinished(activity, listener, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls listener, if any, on the activity's UI thread (at once when already on it).
+     */
+    private static void notifyFinished(Activity activity, final OnGifFinishedListener listener,
+            final boolean played) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGifFinished(played);
             }
         });
     }
